The plan list can end up with a highlighted plan that the current payment method cannot pay for. The first card starts out selected whether or not it is payable. When the user switches between Alipay and WeChat Pay, the old selection stays highlighted even if the new method does not support it, and the screen then offers to buy it.

When the method changes, the selection should move to the first shown plan the new method accepts, and the screen should be told about the new choice. An unpayable plan should never look selected. Callers should be able to ask whether the current selection is payable.

Today the adapter decides each card's look in onBindViewHolder with a three-way branch. The first branch fires whenever selectedPosition equals the bound position, and the comment above it says so plainly: selection wins over availability. Only after that does the adapter test whether the plan is payable, using useAliPay with getAliPay or getWechatPay. So a selected card is always drawn with shape_select_pay_list and the purple text, even when the active method cannot pay for it.

There are two ways to reach that state. selectedPosition starts at 0, so if the first plan only supports the other method, the first card is highlighted from the start. The more common path is setUseAliPay. It stores the new flag and calls notifyDataSetChanged. The other cards are restyled correctly, but selectedPosition is never touched. The highlighted card keeps its highlight, and getSelectedPosition still returns it.

That matters beyond looks. The activity reads getSelectedPosition to pick the payId and to call updatePayWayView, so it would start a payment for a plan the chosen method does not support. The disabled styling and mLl.setEnabled(false) only stop new taps. They do nothing about a choice made before the switch.

Here is a concrete case with two plans. Plan 0 has aliPay true and wechatPay false. Plan 1 has both true. The user is on Alipay with plan 0 selected and switches to WeChat. Today, plan 0 stays highlighted, plan 1 is drawn normal, getSelectedPosition returns 0, and the listener hears nothing. With the new behaviour, setUseAliPay sees that plan 0 is no longer payable and moves selectedPosition to 1. It rebinds, plan 0 is drawn disabled and plan 1 highlighted, and onPayItemSelected is called with 1 and plan 1, so the screen updates its price and pay-way view the same way it does after a tap.

A second case has a single plan with aliPay true and wechatPay false, and the user switches to WeChat. No shown plan is payable, so there is nowhere to move. I keep selectedPosition at 0 and do not call the listener. The card is now drawn disabled instead of highlighted, and the new public check on the selection returns false.

I deliberately do not use -1 as the index for "nothing selected". The activity indexes payList and getItem directly with getSelectedPosition, so a negative index would crash those lines. Keeping the index valid and adding a separate payability query keeps every existing caller working, and the pay button can gate on the new query.

To avoid writing the availability rule in several places, I move it into a private isPayable. It returns useAliPay ? getAliPay() : getWechatPay(), which is equivalent to the current two-armed condition. It also returns false for a null plan, since the activity already checks list entries for null. The bind branch then becomes "selected and payable" first, "payable" second and disabled otherwise. That makes the rule "an unpayable plan never looks selected" hold for every card, including the initial position 0 case.

The search for a replacement runs only over 0 to getItemCount. Because of the cap, a payable plan at index 9 in a ten-plan response is not chosen, since it is not on screen. Highlighting something the user cannot see would be worse than leaving the selection alone. The same bound drives a small isShownPosition helper. With the adapter built from null data, as the activity does, getItemCount is 0, so the search never indexes getData() and the selection check short-circuits before indexing.

In setUseAliPay I update the flag first so that isPayable sees the new method. Then I fix up the selection, call notifyDataSetChanged, and only then notify the listener. The order matches onClick, which refreshes before calling back, so a listener that reads getSelectedPosition sees the moved value. If the activity's callback probably calls setUseAliPay again, the second call finds a payable selection and does not call back, so there is no loop.

I considered snapping the selection inside setSelectedPosition as well. The presenter calls setSelectedPosition(i) together with setChargeType(i) and then reads the plan at getChargeType, while the activity restores a saved payIndex. Silently moving the index there would make getSelectedPosition disagree with what those callers just passed in. So setSelectedPosition keeps storing the value as given, and its comment now tells callers to use the payability check. I also considered doing the fix-up inside onBindViewHolder, but changing state and firing callbacks from a bind is fragile under recycling, so the switch point is the right place.

onClick gets a defensive guard. The tag is read from the view, and a click can in principle arrive between a method switch and the rebind that disables the row. If the tagged position is outside the shown range or its plan is not payable under the current method, the tap is ignored. The existing single-plan rule stays as it is after that guard: with exactly one plan, taps still do nothing.

Several comments become false and need fixing. The class header says a method change only rebinds rows, so it must now mention that the selection follows the new method. The selectedPosition field comment says the first plan is highlighted until another is chosen, which is no longer true for an unpayable first plan. The "selection wins over availability" comment is now the opposite of the rule.

A test should pin down several behaviours. After switching methods, an unpayable selection moves to the first payable shown index and the listener receives that index and plan exactly once. A payable selection is left in place with no callback. When nothing shown is payable, the index is unchanged and the new check reports false. With null data, setUseAliPay neither throws nor calls back. A payable plan beyond the eighth is never chosen. A tap on an unpayable or out-of-range tag is ignored.

setChargeType, getItemCount, the price and subtitle rendering and the interface signature all stay as they are, so implementers of OnPayItemSelectListener need no change. The only difference callers notice is the extra callback after a method switch, the disabled look of an unpayable selected card, and the new query method.

@@ -3,7 +3,9 @@
  * styles a card in one of three states: selected, available for the current payment method, or
  * disabled. A tap stores the row's position as selectedPosition, refreshes every row so the old
  * highlight is cleared, and then hands the position and plan to OnPayItemSelectListener. Changing
- * the method through setUseAliPay rebinds all rows, so availability follows the new choice.
+ * the method through setUseAliPay rebinds all rows, so availability follows the new choice; if the
+ * highlighted plan cannot be paid with the new method, the highlight moves to the first shown plan
+ * that can, and the listener is told about it as if that card had been tapped.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -37,8 +39,8 @@
     private OnPayItemSelectListener onPayItemSelectListener;
     private int chargeType;
     /**
-     * Index of the highlighted card; it starts at 0, so the first plan is highlighted until
-     * another is chosen.
+     * Index of the highlighted card; it starts at 0. The card is only drawn as selected while the
+     * current payment method can pay for its plan.
      */
     private int selectedPosition;
 
@@ -65,6 +67,43 @@
 
     public boolean isUseAliPay() {
         return useAliPay;
+    }
+
+    /**
+     * Whether the highlighted card is shown and the current payment method can pay for its plan.
+     * Check this before starting a payment with getSelectedPosition.
+     */
+    public boolean isSelectedPayable() {
+        return isShownPosition(selectedPosition) && isPayable(getData().get(selectedPosition));
+    }
+
+    /**
+     * Whether the current payment method can pay for the plan: with useAliPay the plan's
+     * getAliPay flag decides, otherwise its getWechatPay flag.
+     */
+    private boolean isPayable(VipEquityBean.PayListBean payBean) {
+        if (payBean == null) {
+            return false;
+        }
+        return useAliPay ? payBean.getAliPay() : payBean.getWechatPay();
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the first shown position whose plan the current method can pay for, or -1 when
+     * none of the shown cards is payable. Plans beyond the shown cards are never considered.
+     */
+    private int findFirstPayablePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPayable(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VipPayAdapter(final List<VipEquityBean.PayListBean> list, Context context, boolean useAliPay) {
@@ -99,16 +138,17 @@
         // keeps nothing from a recycled row.
         tv_give.setVisibility(TextSpanUtils.isBlankString(payBean.getSubTitle()) ? View.INVISIBLE : View.VISIBLE);
         holder.setText2(R.id.tv_give, TextSpanUtils.isBlankString(payBean.getSubTitle()) ? context.getString(R.string.string_no_data) : payBean.getSubTitle());
-        // Selection wins over availability, so the chosen card is highlighted even if the current
-        // payment method would otherwise disable it.
-        if (selectedPosition == position) {
+        // The chosen card is highlighted only while the current payment method can pay for it;
+        // an unpayable selection falls through to the disabled style so it never looks ready to buy.
+        boolean payable = isPayable(payBean);
+        if (selectedPosition == position && payable) {
             holder.setBackgroundRes(R.id.ll_item, R.drawable.shape_select_pay_list);
             mLl.setEnabled(true);
             holder.setTextColor2(R.id.tv_month, context.getResources().getColor(R.color.color_7D6399));
             holder.setTextColor2(R.id.tv_price, context.getResources().getColor(R.color.color_7D6399));
             holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg);
             holder.setTextColor2(R.id.tv_give, context.getResources().getColor(R.color.white));
-        } else if ((useAliPay && payBean.getAliPay()) || (!useAliPay && payBean.getWechatPay())) {
+        } else if (payable) {
             holder.setBackgroundRes(R.id.ll_item, R.drawable.shape_normal_pay_list);
             mLl.setEnabled(true);
             holder.setTextColor2(R.id.tv_month, context.getResources().getColor(R.color.color_7D6399));
@@ -147,13 +187,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not refresh the list; call notifyDataSetChanged afterwards for the highlight to
-        // move.
+        // move. The position is stored as given even if its plan is not payable; use
+        // isSelectedPayable to find out.
         this.selectedPosition = selectedPosition;
     }
 
     public void setUseAliPay(boolean useAliPay) {
         this.useAliPay = useAliPay;
+        // Switching the method can leave the highlighted plan unpayable; the highlight then moves
+        // to the first shown plan the new method accepts. When no shown plan is payable the
+        // selection stays where it is and its card is drawn disabled.
+        int movedTo = -1;
+        if (!isSelectedPayable()) {
+            int firstPayable = findFirstPayablePosition();
+            if (firstPayable >= 0) {
+                selectedPosition = firstPayable;
+                movedTo = firstPayable;
+            }
+        }
         notifyDataSetChanged();
+        if (movedTo >= 0 && onPayItemSelectListener != null) {
+            onPayItemSelectListener.onPayItemSelected(movedTo, getData().get(movedTo));
+        }
     }
 
 
@@ -161,6 +216,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_item) {
             int position = (int) view.getTag();
+            // A stale tag or a plan the current method cannot pay for is ignored, even if the row
+            // has not been rebound as disabled yet.
+            if (!isShownPosition(position) || !isPayable(getData().get(position))) {
+                return;
+            }
             // With exactly one plan, taps are ignored: the selection stays where it is and the
             // listener is not called.
             if (getData().size() != 1) {
